The queue dialog is always four fifths of the current screen width. In portrait that looks right. In landscape, or on a tablet held sideways, the dialog stretches across most of the display and its short content looks lost. The dialog should keep a comfortable, phone-like width however the device is held, and stay exactly as it is today in portrait.

Today `initQueueDialog` reads the display width with `manager.getDefaultDisplay().getWidth()`. It sets `p.width = screenWidth * 4 / 5` and wraps the height. The width therefore follows whatever the long or short edge happens to be when the dialog is created. On a 1080 x 1920 phone in portrait that gives 864 px. Rotate it to 1920 x 1080 and the same dialog becomes 1536 px wide. A 2560 x 1600 tablet in landscape gives 2048 px. The dialog holds one button and a short notice, so at those widths it turns into a thin strip across the screen. It also means the size depends on the orientation at the moment of creation.

I want the width based on the shorter side of the display, still at four fifths. In portrait the shorter side is the width, so every portrait case keeps today's value: 1080 x 1920 still gives min(1080, 1920) * 4 / 5 = 864. In landscape, 1920 x 1080 gives 864 instead of 1536, and 2560 x 1600 gives 1280 instead of 2048. One alternative is a fixed maximum in pixels. It would not scale across densities, and I would need a dimension resource the layout probably does not define yet. Another is changing the fraction only in landscape. That still ties the size to orientation and makes the rule harder to state. Using the shorter side keeps the existing "four fifths" rule and makes it independent of rotation.

I move the calculation into a small private helper that takes the `WindowManager`, so `initQueueDialog` just assigns its result to `p.width`. The integer-arithmetic comment moves with it and now uses a full screen size as its example. The first example still holds: 864 px for 1080 x 1920, in either orientation, with multiplication done before division so the fraction does not truncate to zero. Both `getWidth()` and `getHeight()` come from the same `Display` object already in use, and `Math.min` is standard Java, so no new import is needed. The file header still says the width is four fifths of the screen width, and that becomes false, so I update it to say "shorter screen side".

Edge cases: on a square display both sides are equal and nothing changes. The height stays `WRAP_CONTENT`, the window attributes are still copied from the current ones first, and the button wiring and click handling stay as they are. The caller in `QueueMerchantInfoActivity` keeps constructing the dialog with a context and a listener exactly as before.

A test should pin three cases. Portrait 1080 x 1920 gives 864. Landscape 1920 x 1080 also gives 864, not 1536. A square 1000 x 1000 gives 800. That shows the result depends only on the shorter side and matches the old value whenever width is the shorter side.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog built from the queue_dialog layout. Its width is four fifths of the screen width
- * and its height wraps its content. Its single button forwards the click to the caller's listener
- * and then closes the dialog.
+ * Shows a dialog built from the queue_dialog layout. Its width is four fifths of the shorter
+ * screen side, so it keeps the same size in portrait and landscape, and its height wraps its
+ * content. Its single button forwards the click to the caller's listener and then closes the
+ * dialog.
  */
 package com.evtemex.ui.view;
 
@@ -52,19 +53,30 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.queue_dialog, null);
         setContentView(contentView);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = manager.getDefaultDisplay().getWidth();
         android.view.WindowManager.LayoutParams p = new android.view.WindowManager.LayoutParams();
         Window window = getWindow();
         p.copyFrom(window.getAttributes()); // 此处可以设置dialog显示的位置
-        // Integer arithmetic: a 1080 px wide screen gives 864 px, and multiplying before dividing
-        // keeps the fraction from truncating to zero.
-        p.width = screenWidth * 4 / 5; // 宽度可设置
+        p.width = computeDialogWidth(manager); // 宽度可设置
         p.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度可设置
         window.setAttributes(p);
         
         mButton = (Button) findViewById(R.id.queue_check);
         mButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns four fifths of the shorter screen side. Basing the width on the shorter side keeps
+     * the dialog the same size whichever way the device is held, instead of stretching it across
+     * a landscape screen.
+     */
+    private int computeDialogWidth(WindowManager manager) {
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        int screenHeight = manager.getDefaultDisplay().getHeight();
+        int shortSide = Math.min(screenWidth, screenHeight);
+        // Integer arithmetic: a 1080 x 1920 screen gives 864 px in either orientation, and
+        // multiplying before dividing keeps the fraction from truncating to zero.
+        return shortSide * 4 / 5;
     }
 
 
